An entitlements fetch can be running when the user moves to another venue. Today its result is then written into the new venue's cache, and the caller receives the old venue's passes. After a later failed call, the new venue can show passes that belong elsewhere. Cached entitlements must always stay with the venue they were requested for, and a failed call must never fall back to another venue's data. If the venue changes during a fetch, the caller should get the entitlements of the venue that is current at the end, even if this costs another request. User tags keep working as they do now.

The problem is in how getEntitlementsForAccount uses the venue. It reads QSmartModule.venueId once, to build the request, and it reads the fastTrackCache field later, after the response has arrived. Nothing ties these two reads together. The network call sits between them, and onVenueChanged can replace the field during that time, because initCache assigns a new FastTrackCache built for whatever venue id is set at that moment.

Suppose the venue id is "north" when a fetch starts, and onVenueChanged runs for "south" before the response comes back. Under the present lines the request asks for "north", but storeData is called on the cache built for "south". The caller also receives the north list although the user is now at south. If the next call at south is not successful, getData returns the north passes, and nothing in the result shows that they are wrong.

There is a second, quieter form of the same mismatch. If the venue id already says "south" but onVenueChanged has not run yet, the field is initialized and still holds the north cache. A request for south that fails then returns north's cached entitlements, and one that succeeds writes south's list into north's cache. The isInitialized check does not help, because it only asks whether some cache exists, not which venue it belongs to.

The cause in both cases is that the venue id and its cache are one fact stored in two places. I therefore want one small private class, VenueSession, that reads the venue id once and builds its cache from that same value. A fetch holds on to one session, so the request, the write and the fallback all use the same venue. The class lets Kotlin infer the type of venueId from QSmartModule, which means I do not have to restate that type here.

A simpler idea would be to copy the cache field into a local variable before the request. That fixes the first case but not the second, since the copied cache may already lag behind the venue id. Building a new FastTrackCache inside every fetch would fix both, but the present code deliberately keeps one instance between calls. I do not know whether that class holds anything in memory, so I prefer to keep reusing the instance while the venue stays the same.

The lookup becomes currentSession. It returns the stored session if its venue id equals QSmartModule.venueId, and otherwise starts a new one. This covers the case where no venue change has been announced yet, which the isInitialized checks handle today, and it also covers the late announcement. onVenueChanged still builds a fresh cache each time it is called, even for the same venue, just as it does through initCache.

Storing under the right venue is only half of the fix, because the caller would still get the north list while standing at south. FastTrackPluginViewModel maps the returned entitlements directly, so a late result for the old venue probably ends up on screen. For that reason getEntitlementsForAccount checks, once a fetch has ended, whether its session is still current, and fetches again if it is not. The north response is not wasted, because it has been stored in north's cache and can serve as a fallback there later.

I considered returning null for an outdated fetch instead. That would make a venue change look the same as a successful response with a null body, and each caller would have to work out when to ask again. Repeating the fetch costs one more request in a rare case and keeps the signature and its meaning simple. The loop runs again only if the venue id has changed since the session was taken. If onVenueChanged is called again for the same venue, no second request follows, because isCurrent compares venue ids and not session objects.

With the same example under the new lines, the first pass asks for "north" and stores the list in north's cache. Then isCurrent compares "north" with "south" and gives false, so a second pass asks for "south", stores that list in south's cache and returns it. If the second request fails, the caller gets whatever south's own cache holds. If the venue stays "north" throughout, there is one request, one write and the same returned list as today.

User tags need different treatment. The call getUserTags(userID) passes no venue, so a response cannot belong to the wrong venue, and repeating it would gain nothing. The present code reads the cache field after the response, which means it uses the cache in place at that moment. I keep that timing by asking for the current session once the response is there, and I use the one cache it gives for either the write or the fallback. A null user id still returns null before any session is started.

There is also a threading point. The fetches run on Dispatchers.IO, while onVenueChanged runs on whatever thread its caller uses, probably the main thread, and the lateinit field has no synchronization at all. Both onVenueChanged and currentSession become @Synchronized, so the session is published safely and two simultaneous first fetches share one session. Neither function suspends, so the lock is never held during a network call. A session's venueId and cache are both vals, so a fetch can use them safely without the lock.

Some behaviour stays as it is on purpose. A successful response with a null body returns null and leaves the cache untouched, and an exception thrown by the client still reaches the caller, since neither version catches one. refreshFastTrackPasses gains from the change without any new code of its own: the fetch it waits for ends only once its venue is the current one. QSmartModule calls both onVenueChanged and refreshFastTrackPasses, and neither signature changes.

A test should use a fake client that changes the venue during its first call. It should then check that the client was asked for "north" and then "south", that the south list is returned, and that each cache holds only its own list. A second test should change the venue id without calling onVenueChanged, let the request fail, and expect south's cached data instead of north's. A third should confirm that an unchanged venue leads to exactly one request. Whether QSmartModule and FastTrackCache can be set up easily in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads fast track entitlements and user tags over the network and keeps a
- * per-venue cache as a fallback. Each fetch runs on the IO dispatcher and creates the cache if
- * onVenueChanged has not yet done so. A successful non-null body is stored in the cache, and a
- * failed call returns the cached copy instead. refreshFastTrackPasses performs a fetch and then
+ * per-venue cache as a fallback. Each fetch runs on the IO dispatcher and starts a venue session
+ * if onVenueChanged has not yet done so. A successful non-null body is stored in the cache, and a
+ * failed call returns the cached copy instead. Entitlements are only stored in and read from the
+ * cache of the venue they were requested for. refreshFastTrackPasses performs a fetch and then
  * signals observers through a LiveData event.
  */
 package io.te2.qsmart
@@ -23,6 +24,17 @@
 internal object FastTrackRepository {
 
   /**
+   * A venue id together with the cache keyed by it. A fetch keeps one session from start to end,
+   * so its request and its cache access cannot end up at different venues.
+   */
+  private class VenueSession {
+    val venueId = QSmartModule.venueId
+    val cache = FastTrackCache(QSmartModule.application, venueId)
+
+    fun isCurrent(): Boolean = venueId == QSmartModule.venueId
+  }
+
+  /**
    * Built on first use. It stays null when the module config is absent, and in that case
    * getUserTags skips the network and reads the cache.
    */
@@ -34,7 +46,10 @@
       )
     }
   }
-  private lateinit var fastTrackCache: FastTrackCache
+  /**
+   * Null until the first venue change or fetch. Access it only while holding this object's lock.
+   */
+  private var venueSession: VenueSession? = null
   /**
    * Built when the object is first accessed, with an empty base URL if the module config is
    * missing; as a public var it can be reassigned.
@@ -50,45 +65,53 @@
   val refreshFastTrackPluginViewLiveData: LiveData<Event<Unit>> = refreshFastTrackPluginViewMutableLiveData
 
   /**
-   * Call this method on location change
+   * Call this method on location change. An entitlements fetch that is still running keeps the
+   * session of the previous venue and is repeated for the new one.
    */
+  @Synchronized
   fun onVenueChanged() {
-    initCache()
+    venueSession = VenueSession()
   }
 
   /**
-   * The cache is keyed by the current venue id, so after a venue change, reads and writes go to
-   * that venue's data.
+   * Returns the session of the current venue. Starts a new one if there is none yet, or if the
+   * venue id has changed and onVenueChanged has not been called for it so far.
    */
-  private fun initCache() {
-    fastTrackCache = FastTrackCache(QSmartModule.application, QSmartModule.venueId)
+  @Synchronized
+  private fun currentSession(): VenueSession {
+    val session = venueSession
+    if (session != null && session.isCurrent()) return session
+    return VenueSession().also { venueSession = it }
   }
 
   /**
    * Responsible for running the network call to get entitlements for the venue.
    * Falls back to the cached entitlements when the call is not successful.
+   * If the venue changes in the meantime, the fetch is repeated for the new venue.
    */
   suspend fun getEntitlementsForAccount(): EntitlementsList? {
     return withContext(Dispatchers.IO){
-      val response = client.getEntitlementsForAccount(QSmartModule.venueId)
-      if (!this@FastTrackRepository::fastTrackCache.isInitialized) {
-        initCache()
-      }
-      if (response.isSuccessful) {
-        val entitlements = response.body()
-        if (entitlements != null) {
-          fastTrackCache.storeData(entitlements)
-        }
-        // A successful response with a null body returns null and leaves the cache unchanged.
-        response.body()
-      } else {
-        fastTrackCache.getData()
-      }
+      var entitlements: EntitlementsList?
+      do {
+        val session = currentSession()
+        entitlements = fetchEntitlements(session)
+      } while (!session.isCurrent())
+      entitlements
     }
   }
 
   /**
-   * Get entitlements and update live data so that observers refresh their view
+   * Runs one entitlements request and uses only the cache of the venue it was made for.
+   */
+  private suspend fun fetchEntitlements(session: VenueSession): EntitlementsList? {
+    val response = client.getEntitlementsForAccount(session.venueId)
+    if (!response.isSuccessful) return session.cache.getData()
+    // A successful response with a null body returns null and leaves the cache unchanged.
+    return response.body()?.also { session.cache.storeData(it) }
+  }
+
+  /**
+   * Get entitlements of the current venue and update live data so that observers refresh their view
    */
   suspend fun refreshFastTrackPasses() {
     getEntitlementsForAccount()
@@ -99,19 +122,18 @@
 
   suspend fun getUserTags(userID: String?): UserTagsResponse? {
     return withContext(Dispatchers.IO) {
-      // A null user id returns null without reading or creating the cache.
+      // A null user id returns null without reading the cache or starting a venue session.
       if (userID == null) null
       else {
-        if (!this@FastTrackRepository::fastTrackCache.isInitialized) {
-          initCache()
-        }
         val response = clientUserTags?.getUserTags(userID)
+        // The request names no venue, so the venue that is current after the response is used.
+        val cache = currentSession().cache
         return@withContext if (response != null && response.isSuccessful) {
           response.body()?.let {
-            fastTrackCache.storeUserTagsData(it)
+            cache.storeUserTagsData(it)
           }
           response.body()
-        } else fastTrackCache.getUserTagsData()
+        } else cache.getUserTagsData()
       }
     }
   }
